When the wallet totals fail to load, the screen gets stuck. The "加载中..." dialog opened on entry is never dismissed, the labels stay blank, and the only way to try again is to leave and come back. A rejected response also leaves the labels empty, with no way to retry.

A failed load should hide the dialog and tell the user. While nothing has been shown yet, the screen should offer a retry in place. If totals are already on screen, a later failure should leave them alone.

After a session-expired response sends the user to login, backing out of login must not bounce them straight back into it.

Today `initEvent` opens a loading dialog with "加载中..." and `onResume` calls `presenter.loadMyWalletModel()` every time the screen comes to the front. `onLoadMyWalletComplete` is the only place that calls `showLoading(false, ...)`. `onLoadFailComplete` has an empty body. So when the presenter reports a failure, the dialog opened in `initEvent` stays up and the amount, contribution, coin, score and tips labels keep their layout defaults. The user can only leave and come back, which triggers another resume and another request.

The rejected path has a similar gap. When `getSuccess()` is not 1, the message is toasted and the labels stay as they were. On a first load that means an empty screen with nothing to act on.

The session-expired branch has its own problem. On code "40001" it clears the login info and calls `gotoNewAty(ActLoginAct.class)`, but this activity stays where it is. If the user presses back out of login, this screen resumes and reloads. The request goes out still logged out, so it returns "40001" again and login opens again. The user cannot get back past this screen except by logging in.

I want both failure routes to end in one place. `onLoadFailComplete` will dismiss the dialog and hand a fixed "加载失败" message to a new helper. The rejected branch will hand `model.getMsg()` to the same helper. The helper always toasts, just as the rejected path already does.

The helper's other behaviour depends on a `loaded` flag that is set the first time the totals are filled. If totals are already on screen, a failed refresh on a later resume should not wipe them, so the helper only toasts. If nothing has been shown yet, it puts "加载失败，点击重试" into the tips label and attaches a click listener. The tap clears that listener, makes the label unclickable again, reopens the loading dialog and calls `presenter.loadMyWalletModel()`. Clearing the listener first means a second tap during the request cannot start a parallel one. The dialog also covers the screen until an answer comes back.

I considered other ways to offer the retry. The click handler in `setListener` works by view id through `binding.setClick`, and there is probably no id for a retry control in the layout. Adding one would mean touching the layout, and reloading automatically in a loop would hammer a failing server. The tips label is already bound, sits on this screen and has no row action in that switch, so borrowing it for the error state is the least intrusive choice. It also gets its real text back on the next success. For the session loop I simply `finish()` right after opening login. Login then returns wherever the user came from, probably the page that opened the wallet with `startActivity(ActMyWalletAct.class)`, and the wallet is rebuilt fresh after the user logs in.

I also move the five `setText` calls into a `fillWallet(WalletModel)` method. The success branch now does more than set text: it marks `loaded` and clears any retry listener left on the tips label by an earlier failure. Without that cleanup, the sequence "fail, leave, come back, succeed" would leave the real tips text tappable as a hidden reload. The comment about the totals sitting one level deeper moves with the calls. The file header also needs a sentence about the new failure behaviour so it stays accurate. The comment above the success check stays true: only `success == 1` fills the labels, and "40001" still clears info and opens login.

Some edge cases. A "40001" response with nothing loaded still passes through the helper, so the tips label briefly becomes a retry prompt before `finish()`. That is harmless because the screen is closing. A rejected response after a successful load toasts the message and keeps the old values, where today it does the same. The only difference there is that the retry prompt never replaces real totals. Resumes after the first still load without reopening the dialog, exactly as now.

Two examples show the difference. First, the initial load fails at the network level. Today the dialog stays up over blank labels indefinitely. With the new lines, the dialog closes, "加载失败" is toasted and tips reads "加载失败，点击重试". Tapping it shows the dialog and sends one request; on success the five labels are filled and tips is no longer tappable. Second, a response comes back with success 0 and code "40001". Today the message is toasted, login opens, and backing out returns here, reloads and reopens login. With the new lines, the same toast and login appear, but this screen is already finished, so back leaves login normally.

A test opening the screen should check several things. After a failure callback, the dialog must be hidden and tips must hold the retry text. A tap on tips must issue exactly one further load, and a second tap must issue none. A success after a failure must leave tips with the server text and unclickable. A failure after a success must leave the five labels unchanged. A "40001" response must finish the activity.

@@ -2,7 +2,8 @@
  * Wallet summary screen: on every resume it asks the presenter for wallet totals and fills the
  * amount, contribution, coin, score and tips labels. Taps on its rows open the cash, exchange,
  * coin, score, detail and contribution screens. The presenter is created in setListener during
- * initEvent, and onResume depends on it already existing.
+ * initEvent, and onResume depends on it already existing. A failed or rejected load hides the
+ * loading dialog; if no totals have been shown yet, the tips label becomes a tap-to-retry prompt.
  */
 package com.nornevel.kebao.act;
 
@@ -20,6 +21,8 @@
 public class ActMyWalletAct extends BaseActivity<ActMyWalletBinding> implements MyWalletContact.View {
     ActMyWalletBinding binding;
     private MyWalletContact.Presenter presenter;
+    // Set once the totals have been filled; later failures keep showing those values.
+    private boolean loaded;
     @Override
     protected int getViewId() {
         return R.layout.act_my_wallet;
@@ -43,7 +46,24 @@
 
     @Override
     public void onLoadFailComplete() {
+        showLoading(false, "加载中...");
+        showLoadError("加载失败");
+    }
 
+    // Tells the user the load did not work. While nothing has been shown yet, the tips label
+    // offers a retry, since the screen would otherwise stay empty until the next resume.
+    private void showLoadError(String msg) {
+        T.showCenterShort(mContext, msg);
+        if (loaded) {
+            return;
+        }
+        binding.tips.setText("加载失败，点击重试");
+        binding.tips.setOnClickListener(v -> {
+            binding.tips.setOnClickListener(null);
+            binding.tips.setClickable(false);
+            showLoading(true, "加载中...");
+            presenter.loadMyWalletModel();
+        });
     }
 
     private void setListener() {
@@ -69,19 +89,29 @@
         // Only success == 1 fills the labels; otherwise the message is shown, and code "40001"
         // clears login info and sends the user to login.
         if (model.getSuccess() == 1){
-            WalletModel walletModel = model.getData();
-            // The totals sit one level deeper, inside the data object of the response's data.
-            binding.amount.setText(walletModel.getData().getAmount());
-            binding.gongxianamount.setText(walletModel.getData().getGongxianamount());
-            binding.kebaocoin.setText(walletModel.getData().getKebaocoin());
-            binding.integral.setText(walletModel.getData().getIntegral());
-            binding.tips.setText(walletModel.getData().getTips());
+            fillWallet(model.getData());
         } else {
-            T.showCenterShort(mContext, model.getMsg());
+            showLoadError(model.getMsg());
             if (model.getCode().equals("40001")) {
                 LoginUtil.clearInfo(mContext);
                 gotoNewAty(ActLoginAct.class);
+                // Close this screen: backing out of login would otherwise resume it, reload, get
+                // 40001 again and reopen login.
+                finish();
             }
         }
     }
+
+    private void fillWallet(WalletModel walletModel) {
+        // The totals sit one level deeper, inside the data object of the response's data.
+        binding.amount.setText(walletModel.getData().getAmount());
+        binding.gongxianamount.setText(walletModel.getData().getGongxianamount());
+        binding.kebaocoin.setText(walletModel.getData().getKebaocoin());
+        binding.integral.setText(walletModel.getData().getIntegral());
+        binding.tips.setText(walletModel.getData().getTips());
+        loaded = true;
+        // A successful load ends any retry prompt left on the tips label by an earlier failure.
+        binding.tips.setOnClickListener(null);
+        binding.tips.setClickable(false);
+    }
 }
